Whoever runs a content right check has no say in where its result callback runs. With the default scope, results arrive on that scope's background dispatcher, so a screen that wants to react to one has to switch threads itself, for every result the chain reports. Let the creator of the validator choose the dispatcher for callbacks, while the validations keep running where they run today. Results must still arrive in chain order, each handled before the check goes on. Anyone who chooses nothing should see no difference, and the outcome of the check must not change.

ContentRightValidator takes one thing at construction, a CoroutineScope that defaults to GlobalScope. checkRight launches in that scope, and every branch that has a result calls callback(it) directly from inside the coroutine. So the scope settles two separate matters at once: where the validations run and where the caller hears about them. The comment above scope.launch already admits the consequence, that the callback lands on the scope's dispatcher and not on the caller's thread.

That coupling is awkward for the likely consumer, player or screen code that has to touch views when a result comes in. Passing a main-thread scope does move the callback, but it also starts the validations on the main thread, and whether each of them moves its own work elsewhere would have to be checked. The other way out is for each caller to post to the main thread inside its callback, repeatedly, because an intermediate result can arrive before the final one. A separate choice for delivery removes both compromises.

I put the choice on the constructor, as a nullable CoroutineDispatcher next to the scope, because that is where the coroutine environment is already chosen. checkRight is the other candidate, but its callback is the last parameter. Anything placed after it breaks calls that use a trailing lambda, and anything placed before it breaks calls that pass all the arguments by position. I ask for a dispatcher and not a full CoroutineContext, since a context could carry a Job and detach delivery from the scope's cancellation. As the constructor gains a second default, I add @JvmOverloads so that a Java caller passing only a scope still compiles.

The three places that call back go through one small suspending helper, deliver. With no dispatcher it calls the callback directly, just as now. I prefer that to always using withContext with an empty context, because withContext checks for cancellation first, and a cancelled scope would then lose a result that it delivers today. With a dispatcher, the helper wraps the call in withContext, which suspends until the callback returns. Launching a separate coroutine per result would be looser: the check could run on while an earlier result is still waiting, and on a multi-threaded dispatcher two results could overtake each other.

Take a validator built with no arguments and a chain that reports an intermediate result A and then fails with result B. Today both callbacks run on GlobalScope's dispatcher, normally a Dispatchers.Default worker, and under the new code they still do. Built with callbackDispatcher = Dispatchers.Main, the same chain runs callback(A) on the main thread, resumes on the scope's dispatcher, and then runs callback(B) on the main thread. If the failing state has a null result, the let is skipped in both versions, so there is no callback and no thread switch.

Cancellation deserves a comment in the code. When a dispatcher is set and the scope is cancelled before the callback has started, withContext throws a CancellationException: the result is dropped and the check ends. For a scope tied to a screen that is the desirable outcome, since the screen is gone. An exception thrown by the callback itself still surfaces in the launched coroutine, because withContext rethrows it. The Fail, Success and else branches keep setting pendingValidation to null, so what ends a check is untouched.

Tests should pin down three things. With a single-thread dispatcher supplied, each callback runs on that thread, and A is fully handled before B arrives. With none supplied, the callback runs on the scope's own dispatcher. With a dispatcher supplied and the scope cancelled while a result is waiting for it, the callback is never called. The comments that describe where results go also need to mention the new choice, or they become wrong for anyone who uses it.

@@ -2,7 +2,8 @@
  * Checks a content right by running a chain of validations in a coroutine, starting from a
  * RightContextValidation built from the view sequence, right type and storage type. Each
  * validate() call returns a state. The state either hands over the next validation or ends the
- * chain, and any result it carries goes to the callback.
+ * chain, and any result it carries goes to the callback, on a dispatcher chosen by the creator of
+ * the validator if there is one.
  */
 package com.nhn.android.navertv.play
 
@@ -14,11 +15,21 @@
 import com.nhn.android.navertv.play.validation.ValidationState
 import com.nhn.android.navertv.preference.DefaultPreference
 import com.nhn.android.navertv.storage.StorageType
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class ContentRightValidator(private val scope: CoroutineScope = GlobalScope) : Validator {
+/**
+ * @param scope where the validations run.
+ * @param callbackDispatcher where the callback runs. When null, it runs wherever the validations
+ * do.
+ */
+class ContentRightValidator @JvmOverloads constructor(
+    private val scope: CoroutineScope = GlobalScope,
+    private val callbackDispatcher: CoroutineDispatcher? = null
+) : Validator {
 
     internal fun checkRight(
         viewSeq: Int,
@@ -26,8 +37,9 @@
         storageType: StorageType = DefaultPreference.INSTANCE.storageLocation,
         callback: (result: ValidationResult) -> Unit
     ) {
-        // With the default GlobalScope the check is tied to no lifecycle, and the callback runs on
-        // that scope's dispatcher rather than the caller's thread.
+        // With the default GlobalScope the check is tied to no lifecycle. Without a
+        // callbackDispatcher the callback runs on the scope's dispatcher rather than the caller's
+        // thread.
         scope.launch {
             var pendingValidation: Validation? =
                 RightContextValidation(
@@ -43,20 +55,34 @@
                         // Intermediate results reach the callback before the chain finishes, so
                         // one check may call it several times.
                         state.result?.let {
-                            callback(it)
+                            deliver(it, callback)
                         }
                     }
                     is ValidationState.Fail -> {
                         pendingValidation = null
-                        state.result?.let { callback(it) }
+                        state.result?.let { deliver(it, callback) }
                     }
                     is ValidationState.Success -> {
                         pendingValidation = null
-                        state.result?.let { callback(it) }
+                        state.result?.let { deliver(it, callback) }
                     }
                     else -> pendingValidation = null
                 }
             }
         }
     }
+
+    // Returns only after the callback has run, so results arrive in chain order and the check does
+    // not go on before the last one is handled.
+    private suspend fun deliver(
+        result: ValidationResult,
+        callback: (result: ValidationResult) -> Unit
+    ) {
+        if (callbackDispatcher == null) {
+            callback(result)
+        } else {
+            // If the scope is cancelled before the callback starts, the result is dropped here.
+            withContext(callbackDispatcher) { callback(result) }
+        }
+    }
 }
